The topic list tests and the topic detail tests never meet. A like on the list is only checked by reopening the list, and a like on the detail only by opening more detail screens. No test opens a topic's detail from a list row after liking it, so the two screens could disagree on a topic's count or liked state without any test failing. I want a case that likes a topic on the list, opens its detail from that row and finds the same count there, then unlikes it on the detail and sees the list go back to its first count.

Today the list side and the detail side are tested as two islands. likeAndUnlikeInTheListReachTheServer signs in as user 1, builds the list of category "2" titled "好物测评", taps lyZan on row 0 and checks tvZanNum right away. It then calls reopenedWith(before + 1), which builds fresh lists until row 0 shows the server's new count. The detail tests build FindListDetailActivity_ directly from an id with the detail helper and compare tvNum across screens of that same kind. Nothing follows a like on one topic from a list row into its detail.

That gap matters because the two screens read the count from different places, tvZanNum in a row and tvNum on the detail, and probably from different server responses. A server that updates one response and not the other, or a detail that doesn't know a topic was liked on the list, would pass every current test. The user meets exactly that path: like in the list, tap the row, look at the detail.

The new case should mirror how a user moves. It signs in, builds a list, reads row 0's count, likes it and waits until the server holds the new count. Then it opens the detail by clicking that row, checks that tvNum matches, unlikes on the detail and checks that a reopened list shows the first count again. Both directions are covered: list to detail through the count, and detail to list through the unlike.

To wait for the server I want to reuse reopenedWith, but it hardcodes topics("2", "好物测评") inside its loop. I'll give it the category id and title as parameters so the new case can use another category. It stays private, and the only present callers are the two lines in likeAndUnlikeInTheListReachTheServer, which will pass "2" and "好物测评" and so behave exactly as before. For example, with before equal to some n, reopenedWith("2", "好物测评", n + 1) retries with the same list and the same tvZanNum comparison that reopenedWith(n + 1) does today. The lambda captures the two new parameters, which are effectively final, so it still compiles as the old one did.

I'll run the new case on category "3", "生活妙招". The signed-out test already builds that list and reads row 0's count, so it probably holds topics. Using a different category from the existing list test also keeps the new case independent of whatever that test leaves behind. Each test except the first calls AppDriver.startServer first, which probably resets the server's state anyway.

Opening the detail from a row is something the first test already does inline. It calls list.performItemClick with getChildAt(10 - list.getFirstVisiblePosition()) and ids 10, then launchStarted(). I'll move that into a helper, opened(topics, position), which clicks the row at that position with the same first-visible shift, launches the started detail and waits for a non-empty tvTitle. That is the same readiness rule the detail helper uses, where an empty title means the topic has not arrived yet. The first test will use it for position 10. It keeps its own until for visibleTexts containing "草编包配什么", so it checks at least as much as before, plus a wait for the title.

I considered building the row's click on top of row(), which waits for getChildCount() > position. That works for position 0 but not for the first test. After scrolling, position 10 is on screen while the list probably holds fewer than eleven child views, because only visible rows have views. So opened does no child-count wait of its own. For position 0 in the new case this is safe, because reopenedWith has just read row 0's text through row(), so that child exists when opened runs.

I also considered opening the detail through the detail helper with a known id. That would skip the part I most want covered, the mapping from a row to the topic it opens. I don't know the id of row 0 in category 3, and I shouldn't hardcode one. Clicking the row is both more faithful and independent of ids.

The order of waits matters. A list row's count rises at once, before the server answers, as the existing comment says. If the detail were opened right after the tap, it might load before the like request finished and show the old count, and the test would flake. Calling reopenedWith("3", "生活妙招", before + 1) first makes sure the server holds before + 1. The detail opened from that reopened list can then be compared with a plain assertEquals after opened's title wait, since that wait means the topic, and probably its count, has arrived.

For the unlike I follow the existing detail test. There, a second tap on the same screen lowers tvNum back to before. The new case relies on the freshly opened detail knowing the topic is already liked, so its tap unlikes. That is the point of the check. If the detail didn't know, the tap would be a like that the server refuses, the way the older screen in the detail test gets "已经赞过了", and the until for the lowered count would time out. After the detail shows before, reopenedWith("3", "生活妙招", before) confirms that the list reads the server's lowered count.

Concretely, say row 0 shows 7. Under the present file there is no such case, so a detail that showed 7 after a list like, or one that offered a like instead of an unlike, would go unnoticed. Under the new case the list tap shows 8, a reopened list is retried until it shows 8, the opened detail must show 8 in tvNum, the detail tap must bring tvNum to 7, and a final reopened list must show 7.

There is one assumption I can't settle from this file. launchStarted probably returns the activity for the most recently started intent. After the list like, signed in, nothing else should have been started, since only a signed-out like opens WXEntryActivity. So the intent it picks up should be the row's detail. If launchStarted takes the oldest queued intent instead, this still has to be checked, but the first test already uses it the same way after a row click.

The header comment describes what the list and detail tests do, and it now has to mention that a list like is followed into the detail opened from its row and an unlike there back to the list. The comment in the first test about the child index shift moves into the helper, and the first test's comment will say that opened clicks the row and waits for the title. No assertion anywhere is dropped or loosened. The two existing reopenedWith calls keep their values, and the signed-out, empty-category, failed-load and share tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the topic list and topic detail screens against the test server. The list tests open the
  * list from the find tab's hot topics, or build it with a category id and title through topics,
- * then page it, open a topic and like or unlike a row. The detail tests build the screen through
+ * then page it, open a topic and like or unlike a row. A like made on a list row is followed into
+ * the detail opened from that row, and an unlike made there back to a reopened list. The detail
+ * tests build the screen through
  * detail and check its article, likes from two screens, sharing to the WeChat stub, a topic that
  * fails to load and a signed-out like. Likes are checked on the screen and by reopening, since a
  * fresh screen shows the server's count. Helpers wait for the list or title before returning.
@@ -68,10 +70,9 @@
             return visibleTexts(topics).contains("草编包配什么");
         });
 
-        // Position 10 is that eleventh topic; the child index is shifted by the first visible
-        // position because only visible rows have views.
-        list.performItemClick(list.getChildAt(10 - list.getFirstVisiblePosition()), 10, 10);
-        FindListDetailActivity_ detail = launchStarted();
+        // Position 10 is that eleventh topic; opened clicks its row and waits for the detail's
+        // title.
+        FindListDetailActivity_ detail = opened(topics, 10);
         until("the topic's detail", () -> visibleTexts(detail).contains("草编包配什么"));
     }
 
@@ -86,12 +87,34 @@
         assertEquals(String.valueOf(before + 1), text(row(topics, 0), R.id.tvZanNum));
         // A list opened afresh must show the server holding the new count; reopenedWith retries
         // until it does.
-        FindTopicListActivity_ again = reopenedWith(before + 1);
+        FindTopicListActivity_ again = reopenedWith("2", "好物测评", before + 1);
 
         row(again, 0).findViewById(R.id.lyZan).performClick();
         // Unliking on the reopened list lowers the count back to its first value.
         assertEquals(String.valueOf(before), text(row(again, 0), R.id.tvZanNum));
-        reopenedWith(before);
+        reopenedWith("2", "好物测评", before);
+    }
+
+    @Test
+    public void likeInTheListShowsOnTheTopicsDetailAndUnlikeThereShowsOnTheList() {
+        AppDriver.startServer();
+        AppDriver.signIn(1);
+        FindTopicListActivity_ topics = topics("3", "生活妙招");
+        int before = Integer.parseInt(text(row(topics, 0), R.id.tvZanNum));
+        row(topics, 0).findViewById(R.id.lyZan).performClick();
+        // Waiting for a reopened list to show the new count makes sure the server holds it before
+        // the detail asks for the topic.
+        FindTopicListActivity_ again = reopenedWith("3", "生活妙招", before + 1);
+        // The detail opened from that row reads the same count as the list.
+        FindListDetailActivity_ detail = opened(again, 0);
+        TextView likes = detail.findViewById(R.id.tvNum);
+        assertEquals(String.valueOf(before + 1), likes.getText().toString());
+
+        // The detail knows the topic is already liked, so its tap takes the like back.
+        detail.findViewById(R.id.lyZan).performClick();
+        until("the unlike counted", () -> likes.getText().toString().equals(String.valueOf(before)));
+        // and a list opened afterwards shows the first count again
+        reopenedWith("3", "生活妙招", before);
     }
 
     @Test
@@ -197,12 +220,12 @@
     }
 
     /** The list opened again, once it shows the server holding this count (the like request and the list's may cross). */
-    private static FindTopicListActivity_ reopenedWith(int likes) {
+    private static FindTopicListActivity_ reopenedWith(String typeId, String title, int likes) {
         FindTopicListActivity_[] list = new FindTopicListActivity_[1];
         // A new list is built each round, because a list built before the like request finished
         // would still show the old count.
         until("the server's count " + likes, () -> {
-            list[0] = topics("2", "好物测评");
+            list[0] = topics(typeId, title);
             return text(row(list[0], 0), R.id.tvZanNum).equals(String.valueOf(likes));
         });
         return list[0];
@@ -217,6 +240,18 @@
         return detail;
     }
 
+    /** The detail as a click on the list's row at this position opens it. */
+    private static FindListDetailActivity_ opened(FindTopicListActivity_ topics, int position) {
+        ListView list = topics.findViewById(R.id.lvTopic);
+        // Only visible rows have views, so the child index is shifted by the first visible
+        // position.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        FindListDetailActivity_ detail = launchStarted();
+        // An empty title means the topic has not arrived yet.
+        until("the topic", () -> !((TextView) detail.findViewById(R.id.tvTitle)).getText().toString().isEmpty());
+        return detail;
+    }
+
     private static View row(FindTopicListActivity_ topics, int position) {
         ListView list = topics.findViewById(R.id.lvTopic);
         // Waiting for enough children keeps the position within the rows built so far; the child
